Camera thumbnails in the device list are fetched exactly once, when a row is bound. After that the picture never changes, even though the list can stay on screen for minutes. A single failed fetch (network trouble or a server error) leaves the row on the placeholder or an old cached image until it happens to be rebound. Thumbnails of online devices should keep refreshing at a steady pace while their row is on screen, and failed fetches should be retried. Rows that leave the screen must stop polling the server, and resume if they come back.

Today `bind` gives the row a fresh `requestId`, shows any cached snapshot, and calls `loadSnapshot` for every device not marked OFFLINE. `loadSnapshot` captures the id and the device id, then submits one `BackgroundExecutor.Task` with delay `0L`. That task calls `service.getSnapshot`. On success with data, the bytes go into `snapshotCache` and are drawn only if `currentRequestId == requestId` still holds. `onNetworkIssue`, `rollback` and `onError` have empty bodies. So each binding makes exactly one attempt, and nothing after it. A camera row that stays visible shows the same frame forever, and a row whose single fetch failed never tries again.

The fix is to turn the one-shot fetch into a chain that belongs to the binding. Each finished fetch schedules the next one, as long as the binding that started it is still current. After a success the next fetch comes after a fixed refresh interval, which I set to 30000 ms. After a failure it comes after a retry delay that starts at 2000 ms and doubles with each consecutive failure. The retry delay is capped at the refresh interval, so a broken camera is never polled more often than a healthy one is refreshed once things settle. A success resets the failure count to zero.

I could add a repeating timer or a Handler with postDelayed, but the executor already does what I need. `BackgroundExecutor.Task` takes a delay in its constructor, and `bind` already cancels by id with `cancelAll(requestId, false)`. If every link of the chain is submitted under the binding's id with the wanted delay, the existing cancel call in `bind` also removes a waiting refresh. So rebinding a recycled row ends the old device's chain without new bookkeeping. A timer per row would need its own lifecycle and would duplicate that cancellation path.

To support this, `loadSnapshot` becomes a thin public entry point. It calls a private `scheduleSnapshot(currentRequestId, deviceId, delay, failures)`. The request id and the device id are now parameters rather than values read inside the callback. That matters because later links run on background threads, after `device` may already have been replaced by a rebind. Reading `device.getId()` there could fetch the new device's snapshot under the old id. Passing the captured `deviceId` keeps every link of a chain tied to the device it started for. `loadSnapshot` keeps its no-argument signature, so the generated subclass and the list fragment are unaffected.

The "still current" test stays a reference comparison, because `bind` always assigns a new `String`. The field is now read repeatedly from background threads, though, not just once in a rare success callback. So I make `requestId` volatile. That way a rebind or detach on the UI thread is seen by the next callback, and a stale chain is not kept alive by a cached value.

A list row being recycled is one way to end a chain. A row leaving the window is the other, and it is the one that matters for server load. Without it, a row scrolled off screen (or a whole fragment torn down) would keep polling every 30 seconds for as long as the view object lives. So I override `onDetachedFromWindow` to cancel the row's tasks and set `requestId` to null. Any fetch still in flight then fails the comparison and neither draws nor reschedules.

`onAttachedToWindow` restarts the chain when a row comes back without a rebind. That means `requestId` is null, a device is set, and the device is not OFFLINE. It then mints a new id and calls `loadSnapshot`.

Ordering is the part to check carefully. The fragment creates the view and calls `bind` right away, which is probably before the row is attached. `bind` sets `requestId` and starts the chain. The later attach then sees a non-null id and does nothing, so there is no double chain. A detach followed by `bind` simply starts from null, which the existing `if (requestId != null)` in `bind` already handles. A public call to `loadSnapshot` on a detached row now returns at once. Without that, a task would be submitted with a null id, the comparison `null == null` would pass, and the chain could never be cancelled.

The failure callbacks are where the retry starts, but I do not know the exact contract of `GetSnapshotCallback`. It is quite possible that `rollback` is called together with `onError` or `onNetworkIssue` for the same request. If each of them rescheduled, one failure would fork into two chains, and the number of fetches would grow with every failure. So each callback instance carries an `AtomicBoolean`, and only the first terminal callback may schedule the next link. `rollback` is probably a failure path, so I treat it like the other two. If it turns out to arrive only after a success, the guard still keeps the chain single. The `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

One race remains harmless. A callback can pass the comparison just before `bind` on the UI thread cancels and replaces the id. The callback then submits one more task under the old id after the cancel. That task runs once, its own callback fails the comparison, and the chain ends. The cost is at most one extra request, and the result still lands in the shared cache, which is correct for that device anyway.

Here are the values for a concrete case. Take an online device whose fetches keep succeeding. Under the present lines the row fetches once at bind time and never again. Under the new lines it fetches at bind, then about every 30000 ms, until it is rebound or detached.

Now take a device whose first fetch hits `onNetworkIssue`. Today the placeholder stays for good. With the change, retries come after 2000, 4000, 8000 and 16000 ms. After the next failure the doubled delay of 32000 ms is capped at 30000, and it stays there. I cap the shift at 4 so that repeated failures can never overflow the long. Once a fetch succeeds, the count drops back to zero and the 30000 ms refresh takes over.

Offline devices are unchanged. The OFFLINE branch of `bind` still shrinks the image area and never starts a chain, and `onAttachedToWindow` applies the same status test. A device that goes from online to offline only stops being polled when the list rebinds the row with the new status. That matches how the row's icons are updated today.

Several comments become false and need rewriting: the class header, the `requestId` javadoc, the comment about the task carrying the id, the "Failures are ignored" note, and the two comments inside `bind`. Tests should pin down the following. A rebind cancels the pending refresh and no stale image is drawn. A detach stops polling, and a reattach without a rebind restarts it. Success schedules the next fetch at the refresh interval. Consecutive failures follow the 2000, 4000, 8000, 16000, 30000 sequence and reset after a success. An error followed by a rollback for one request produces exactly one follow-up fetch. Offline rows never fetch.

@@ -1,9 +1,12 @@
 /*
  * Renders one device row with its name, an online or offline icon and a camera thumbnail. bind
  * fills the row from the device and shows any cached snapshot at once. For devices not marked
- * OFFLINE, it also starts a background snapshot fetch tagged with a fresh request id. The fetch
- * stores its result in the shared SnapshotCache but only draws it if the row has not been rebound
- * in the meantime, which matters because list rows are recycled across positions.
+ * OFFLINE, it also starts a background snapshot fetch tagged with a fresh request id and keeps
+ * refreshing the thumbnail while the row stays bound and attached: after a successful fetch the
+ * next one follows SNAPSHOT_REFRESH_INTERVAL_MS later, after a failed one it is retried with a
+ * growing delay. Every fetch stores its result in the shared SnapshotCache but only draws it if
+ * the row has not been rebound in the meantime, which matters because list rows are recycled
+ * across positions. Detaching the row stops the refresh; attaching it again restarts it.
  */
 package com.welreto.smarthome.d;
 
@@ -25,8 +28,18 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceItemView extends BaseDeviceItemView {
+
+	/** Delay between two snapshot fetches of the same binding after a successful one. */
+	private static final long SNAPSHOT_REFRESH_INTERVAL_MS = 30000L;
+
+	/**
+	 * Delay before the first retry after a failed fetch; it doubles with each further failure and
+	 * never exceeds SNAPSHOT_REFRESH_INTERVAL_MS.
+	 */
+	private static final long SNAPSHOT_RETRY_DELAY_MS = 2000L;
 
 	TextView nameView;
 
@@ -47,22 +60,33 @@
 	private DeviceVO device;
 
 	/**
-	 * Identifies the current binding and is null until the first bind; onSuccess compares it by
-	 * reference.
-	 */
-	private String requestId = null;
+	 * Identifies the current binding and is null until the first bind and while the row is
+	 * detached; fetch callbacks compare it by reference from background threads, hence volatile.
+	 */
+	private volatile String requestId = null;
 
 	public DeviceItemView(Context context) {
 		super(context);
 	}
 
 	public void loadSnapshot() {
-		// Captured so the callback can tell whether the row was rebound while the request was
-		// running.
-		final String currentRequestId = requestId;
-		final Long deviceId = device.getId();
-		// the task carries the request id so a later bind can cancel it
-		BackgroundExecutor.execute(new BackgroundExecutor.Task(currentRequestId, 0L, "") {
+		// A detached row has no current binding and fetches nothing.
+		if (requestId == null) {
+			return;
+		}
+		scheduleSnapshot(requestId, device.getId(), 0L, 0);
+	}
+
+	/**
+	 * Runs one snapshot fetch for deviceId after the given delay. currentRequestId is the binding
+	 * that started the chain, so the callback can tell whether the row was rebound or detached
+	 * while the request was running. While that binding is still current, the next fetch is
+	 * scheduled: after SNAPSHOT_REFRESH_INTERVAL_MS on success, after a retry delay on failure.
+	 */
+	private void scheduleSnapshot(final String currentRequestId, final Long deviceId, long delay,
+			final int failures) {
+		// the task carries the request id so a later bind or a detach can cancel it while it waits
+		BackgroundExecutor.execute(new BackgroundExecutor.Task(currentRequestId, delay, "") {
 			@Override
 			public void execute() {
 				service.getSnapshot(new GetSnapshotRequestVO() {
@@ -70,6 +94,9 @@
 						setId(deviceId);
 					}
 				}, new DeviceRestServiceWrapper.GetSnapshotCallback() {
+
+					// Only the first terminal callback of this request may schedule the next one.
+					private final AtomicBoolean finished = new AtomicBoolean(false);
 
 					@Override
 					public void onSuccess(GetSnapshotResponseVO response) {
@@ -83,19 +110,38 @@
 								setImage(response.getData());
 							}
 						}
-					}
-
-					// Failures are ignored, so the default or cached image stays in place.
+						scheduleNext(SNAPSHOT_REFRESH_INTERVAL_MS, 0);
+					}
+
+					// Failures keep the default or cached image in place and are retried.
 					@Override
 					public void onNetworkIssue() {
+						retry();
 					}
 
 					@Override
 					public void rollback() {
+						retry();
 					}
 
 					@Override
 					public void onError(ServiceException exception) {
+						retry();
+					}
+
+					private void retry() {
+						long retryDelay = SNAPSHOT_RETRY_DELAY_MS << Math.min(failures, 4);
+						scheduleNext(Math.min(retryDelay, SNAPSHOT_REFRESH_INTERVAL_MS), failures + 1);
+					}
+
+					private void scheduleNext(long nextDelay, int nextFailures) {
+						if (!finished.compareAndSet(false, true)) {
+							return;
+						}
+						// Only the current binding keeps refreshing; a rebind or detach ends the chain.
+						if (currentRequestId == requestId) {
+							scheduleSnapshot(currentRequestId, deviceId, nextDelay, nextFailures);
+						}
 					}
 				});
 			}
@@ -105,7 +151,7 @@
 	@Override
 	public void bind(DeviceVO device) {
 		if (requestId != null) {
-			// cancel the background task
+			// cancel the pending snapshot fetches of the previous binding
 			BackgroundExecutor.cancelAll(requestId, false);
 		}
 		// a new request id marks the snapshot load of this binding
@@ -141,9 +187,29 @@
 			imageView.getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
 					getResources().getDisplayMetrics()));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// do not reload a snapshot if device is offline
+			// start the refresh chain; offline devices are not polled
 			loadSnapshot();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row that was detached and comes back without a rebind resumes refreshing its device.
+		if (requestId == null && device != null && device.getStatus() != NetworkConnectionStatus.OFFLINE) {
+			requestId = UUID.randomUUID().toString();
+			loadSnapshot();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the refresh chain so rows that left the screen do not keep polling the server.
+		if (requestId != null) {
+			BackgroundExecutor.cancelAll(requestId, false);
+			requestId = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
